When a login attempt fails with an exception, the reported error is often the wrong one. A host that cannot be resolved normally comes back as an unknown error, and a connection failure whose message holds 401 inside a port number comes back as invalid credentials. Failures wrapped in another exception are judged only by the wrapper.

Users should be told the real cause: server not found, network trouble (including dropped or unroutable connections), or rejected credentials. What kind of failure it is should outweigh its wording, also when wrapped. Unrecognised failures must keep reporting the exception's own message.

The catch block at the end of `invokeSuspend` is where a thrown failure becomes something the user can act on. Today it decides almost entirely on the text of the outermost exception: first it looks for "401", then for "UnknownHost", and only after that does it consider the "timeout" text and the types `SocketTimeoutException` and `ConnectException`. That order puts the weakest evidence first.

The first symptom is the "401" test, which is a plain substring search. Socket failures on Android commonly carry addresses and port numbers in their messages, and any port that contains those three digits satisfies the search. The result is `InvalidCredentials`, so someone whose server is switched off is told to check the password. Local ports vary from attempt to attempt, so the same outage can produce different errors on successive tries.

A concrete input: a `SocketTimeoutException` with the message "failed to connect to /192.168.1.20 (port 8096) from /192.168.1.31 (port 40122) after 10000ms". Under the present lines, `contains(message, "401", false)` is true because of 40122, and the outcome is a `FailedResult` holding `InvalidCredentials`. The type is never looked at. Under the new lines the type is examined first and the outcome is `NetworkError`.

The second symptom is the server-not-found case. The present test wants the exact text "UnknownHost" inside the message, but that text belongs to the class name, not to what the exception usually says. An `UnknownHostException` typically carries something like "Unable to resolve host "media.example": No address associated with hostname". That has no "401", no "UnknownHost" and no "timeout", and the exception is neither of the two listed types, so the user gets `UnknownError` with the raw text. With the new lines the same exception gives `ServerNotFound`, which is clearly what the branch is meant for.

The third gap is wrapping. If a library or the authenticator rethrows a failure inside a more general exception, the present code sees only the wrapper. A `RuntimeException("Login failed", cause)` around a `ConnectException` ends as `UnknownError("Login failed")`. Whether `EmbyAuthenticator` wraps in practice still has to be checked, but looking at the causes costs little and makes the answer independent of that detail.

So I want two passes over the exception and its causes. The first pass asks only about types, outermost first: `UnknownHostException` means `ServerNotFound`, and `SocketException` or `SocketTimeoutException` means `NetworkError`. The second pass reads messages and runs only when no type in the whole chain is conclusive. If neither pass finds anything, the result is `UnknownError` with the outermost message, or "Unknown error" when that message is null, as it is now.

I consider doing both checks on each link before moving to the next, but that lets a wrapper's text beat the type underneath it. A wrapper built from its cause alone repeats the cause's description, address included. If the server really listens on port 401, the wrapper's message contains a free-standing 401, and the text would again win over a `ConnectException` one level down. Finishing the type pass first avoids that.

I use `SocketException` rather than extending the list with single classes. `ConnectException` is a subclass of it, so refused connections keep their `NetworkError`, and `NoRouteToHostException` comes along as well. It also covers a connection reset halfway through, which currently ends as `UnknownError` unless the text happens to match. `SocketTimeoutException` is not part of that family, so it needs its own test. `UnknownHostException` is not a `SocketException` either, so the two checks cannot shadow each other.

Reading the message still has a place, because a rejected login may surface as a general exception saying "HTTP 401 Unauthorized". I keep that path but require that the digits stand alone: no digit directly before or after them. "HTTP 401 Unauthorized" still gives `InvalidCredentials`, while "port 40122" and "8401" do not. The search has to go on after a rejected match, since a message can mention port 40122 first and the status 401 later. I reject only neighbouring digits, not letters or punctuation, so forms such as "HTTP401" or "code:401" are still recognised.

Within one message the order stays 401, then "UnknownHost", then "timeout", with the last one still ignoring letter case. That way a general exception whose own message is recognised today gets the same answer, apart from the 401 that is merely part of a longer number. When the outer message says nothing useful, the next cause's message is tried, so a general wrapper around "HTTP 401" now gives `InvalidCredentials` too.

There is one deliberate reversal. A `SocketTimeoutException` that says "HTTP 401 Unauthorized" counts as invalid credentials at the moment and becomes a network error. I think that is right: a timeout means there was no complete exchange to judge the password by, and an exception of that kind carrying a genuine status is unlikely.

Walking causes needs protection from a loop, because two exceptions can be made each other's cause. `LinkedHashSet` and `Set` suit this well: insertion order keeps the outermost exception first, and `add` returning false ends the walk. `Throwable` does not redefine equality by default, so distinct exceptions with equal messages both stay in the chain.

The `error` local that starts as `NetworkError.INSTANCE` loses its purpose. It serves both the no-network return and the catch block, which is why a reader has to trace which branches overwrite it. I would rather have the no-network return name `NetworkError.INSTANCE` itself and the catch block return whatever the classification yields. The "Auth exception" log call stays before it, so the full stack trace is still recorded. `CoroutineTask.kt` constructs this class, and nothing here asks for a different way of doing so.

Tests should pin the `SocketTimeoutException` with port 40122 to `NetworkError`, an `UnknownHostException` with an ordinary resolver message to `ServerNotFound`, and a wrapped `ConnectException` to `NetworkError`. They should also hold "HTTP 401 Unauthorized" in a plain exception to `InvalidCredentials`, including when 40122 comes earlier in the same message. Finally, an unrecognised exception should yield its own message, a null message should yield "Unknown error", and a circular cause chain should finish at all.

@@ -4,7 +4,8 @@
  * instance via create and runs invokeSuspend on it. invokeSuspend first needs a connectivity
  * manager that reports capability 12 on the active network, then delegates to
  * EmbyAuthenticator.authenticate. Any exception thrown inside the login block is turned into a
- * FailedResult, whose error is chosen from the exception's message and type.
+ * FailedResult. Its error is chosen from the types of the exception and its causes; messages are
+ * read only when no type in that chain is conclusive.
  */
 package app.scope;
 
@@ -26,8 +27,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,6 +69,21 @@
     public final Object fourth;
 
     public final Object fifth;
+
+    /**
+     * HTTP status that marks rejected credentials when it stands alone in a message.
+     */
+    private static final String UNAUTHORIZED_STATUS = "401";
+
+    /**
+     * Part of a class name that shows up in messages quoting an unresolved host failure.
+     */
+    private static final String UNKNOWN_HOST_TEXT = "UnknownHost";
+
+    /**
+     * Marks a network failure in a message, in any letter case.
+     */
+    private static final String TIMEOUT_TEXT = "timeout";
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -100,6 +117,94 @@
                 return new EmbyAuthCoroutine((Application) first, (String) second, (String) third, (String) fourth, (OkHttpClient) fifth, continuation);
             }
         }
+    }
+
+    /**
+     * Chooses the error reported for an exception. Types anywhere in the cause chain outweigh
+     * messages, because messages may quote addresses and ports that look like something else.
+     */
+    private static AuthError classify(Exception exception) {
+        Set<Throwable> chain = causeChain(exception);
+        AuthError error = classifyByType(chain);
+        if (error == null) {
+            error = classifyByMessage(chain);
+        }
+        if (error == null) {
+            // A null message falls back to the text "Unknown error".
+            String message = exception.getMessage();
+            error = new UnknownError(message == null ? "Unknown error" : message);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the error of the outermost conclusive type, or null if there is none.
+     */
+    private static AuthError classifyByType(Set<Throwable> chain) {
+        for (Throwable link : chain) {
+            if (link instanceof UnknownHostException) {
+                return ServerNotFound.INSTANCE;
+            }
+            // SocketException includes refused, unroutable and dropped connections; timeouts are
+            // not part of that family.
+            if (link instanceof SocketException || link instanceof SocketTimeoutException) {
+                return NetworkError.INSTANCE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error of the outermost conclusive message, or null if there is none.
+     */
+    private static AuthError classifyByMessage(Set<Throwable> chain) {
+        for (Throwable link : chain) {
+            String message = link.getMessage();
+            if (message == null) {
+                continue;
+            }
+            if (mentionsStatus(message, UNAUTHORIZED_STATUS)) {
+                return InvalidCredentials.INSTANCE;
+            }
+            if (kotlin.text.StringsKt.contains(message, UNKNOWN_HOST_TEXT, false)) {
+                return ServerNotFound.INSTANCE;
+            }
+            if (kotlin.text.StringsKt.contains(message, TIMEOUT_TEXT, true)) {
+                return NetworkError.INSTANCE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the status occurs as a number of its own, not inside a longer one such as a
+     * port.
+     */
+    private static boolean mentionsStatus(String message, String status) {
+        int start = message.indexOf(status);
+        while (start >= 0) {
+            int end = start + status.length();
+            boolean digitBefore = start > 0 && Character.isDigit(message.charAt(start - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = message.indexOf(status, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the exception and its causes, outermost first. A cause seen before ends the walk,
+     * so a circular chain is safe.
+     */
+    private static Set<Throwable> causeChain(Throwable exception) {
+        Set<Throwable> chain = new LinkedHashSet<>();
+        Throwable link = exception;
+        while (link != null && chain.add(link)) {
+            link = link.getCause();
+        }
+        return chain;
     }
 
     @Override
@@ -114,10 +219,6 @@
                 // Authenticates only when a validated network is available; a forbidden
                 // response is retried once with a browser user agent.
                 Application application = (Application) first;
-                // Starts as NetworkError so that the no-network branch, as well as timeout or
-                // connection failures in the catch block, report it unless a later check replaces
-                // it.
-                AuthError error = NetworkError.INSTANCE;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure, before any network work
                 // and outside the catch below.
@@ -160,38 +261,11 @@
                         }
                     }
                     Timber.Forest.i("\uD83D\uDD0C [Emby] Network unavailable");
-                    return new FailedResult(error);
+                    return new FailedResult(NetworkError.INSTANCE);
                 }
                 catch (Exception exception) {
                     Timber.Forest.e(exception, "\uD83D\uDD0C [Emby] Auth exception");
-                    // Timeouts and connection failures keep the network error.
-                    String message = exception.getMessage();
-                    // Checks run in this order and the first match wins: a message such as "HTTP
-                    // 401 Unauthorized" gives InvalidCredentials, even if the exception is a
-                    // timeout type.
-                    if (message != null && kotlin.text.StringsKt.contains(message, "401", false)) {
-                        error = InvalidCredentials.INSTANCE;
-                    } else {
-                        String message1 = exception.getMessage();
-                        // The match is case-sensitive, so only the exact text "UnknownHost" maps
-                        // to ServerNotFound.
-                        if (message1 != null && kotlin.text.StringsKt.contains(message1, "UnknownHost", false)) {
-                            error = ServerNotFound.INSTANCE;
-                        } else {
-                            String message2 = exception.getMessage();
-                            // The error becomes UnknownError only when the message lacks "timeout"
-                            // in any letter case and the exception is neither
-                            // SocketTimeoutException nor ConnectException; "Connection Timeout"
-                            // therefore stays NetworkError.
-                            if ((message2 == null || !kotlin.text.StringsKt.contains(message2, "timeout", true))
-                                    && !(exception instanceof SocketTimeoutException) && !(exception instanceof ConnectException)) {
-                                String message3;
-                                // A null message falls back to the text "Unknown error".
-                                error = new UnknownError((message3 = exception.getMessage()) == null ? "Unknown error" : message3);
-                            }
-                        }
-                    }
-                    return new FailedResult(error);
+                    return new FailedResult(classify(exception));
                 }
             }
         }
